Main search and item search both read their dialog texts and sizes from the same search file, so they always look identical. The item-search dialog cannot have its own title, body, field label, buttons, tooltips, widths or maximum length. Server owners should be able to give item search its own values inside the existing search file. Any key they leave out should keep using the shared top-level value. Main search and the amount and price dialogs must behave exactly as they do today, and existing config files must keep working without any change.

The `definition` method picks a `YamlConfiguration` with an exhaustive switch over `SignInputType`. `MAIN_SEARCH` and `ITEM_SEARCH` both map to `search`. After that choice the input type plays no further part. Every text comes from `text(config, key, fallback, placeholders)`, and every size comes from `config.getInt(key, default)` clamped to 1..1024. Because of this, both search dialogs read exactly the same keys. The only way they can differ today is through the `current` and `target` placeholders, which depend on what the caller passes in.

The gap is therefore structural, not a bug. The comment already states that both search types share one file, and that is a sensible choice, since they are mostly the same dialog. Still, an owner who wants "Search items" on one and "Search orders" on the other has no way to do it. The same applies to a shorter `max-length` for item names than for free-text order search.

I see two ways to give item search its own settings. The first is a fourth file, such as an item-search yml, with its own field and another `load` call in `reload`. That would make an owner copy every key even to change only the title. It would also need a new bundled resource, which lives outside this class. The second is a nested section inside the existing search file whose keys override the top-level ones for item search only. The second fits the current design better. Item search keeps sharing the file, as the comment intends, and an owner writes only the keys that should differ. A file without that section behaves exactly as it does today. I will call the section `item-search`. The name follows the kebab-case style of the existing keys such as `field-label` and `confirm-button`. Since owners type it into YAML, the task describes it by what it does and not by its name.

To choose the section, I add a second exhaustive switch next to the first one. It maps `ITEM_SEARCH` to the section name and `MAIN_SEARCH`, `AMOUNT` and `PRICE` to null. An `if` on `ITEM_SEARCH` would be shorter. The switch keeps the property the existing comment praises: a new enum constant will not compile until someone decides whether it gets an override section. Null means "top-level keys only". That leaves the amount and price files untouched even if someone happens to put an `item-search` section into them.

The text lookup gains an `overridePath` parameter. When it is non-null, I first call `config.getString(overridePath + "." + path)`. If that gives a non-null value, it wins. Otherwise the existing `config.getString(path, fallback)` runs unchanged, followed by the existing null check against `fallback`. The one-argument `getString` returns null when the key is absent, so a missing override key simply falls through. It also consults attached defaults. If the bundled resource ever ships an `item-search` section, those values apply as defaults, which matches how `load` attaches the bundled copy. Placeholder substitution and colouring stay exactly where they are, so `%current%`-style tokens and colour codes work the same in override values.

The sizes need the same treatment. The three repeated `Math.max(1, Math.min(1024, ...))` expressions move into one `size` helper. It checks whether `config.get(overridePath + "." + path)` is a `Number`, and if so uses `getInt` on that path. Otherwise it uses `config.getInt(path, fallback)` as today, and it clamps in both cases. I test for `Number` and not `isInt` because `getInt(path, def)` itself accepts any `Number`. That way an override of `2000` or a YAML value that parses as a long behaves like the same value at the top level. A non-numeric override, such as a quoted string, does not count as set, and the top-level value applies. That seems more forgiving than falling back to the hard-coded default.

Some edge cases need care. If an owner writes `item-search: foo` as a scalar and not a section, then `item-search.title` resolves to nothing, so every key falls back to the top level and nothing breaks. If `item-search.title` is set to an empty string, `getString` returns "", which is non-null, so the title becomes empty. That is consistent with how an empty top-level value behaves today, and it is what the owner explicitly wrote. The `field-label` fallback is `targetLabel`, which may be null. That path is unchanged: a missing override falls through to `getString(path, targetLabel)`, and the final `raw == null ? fallback : raw` still applies.

`backfillMissingDefaults` walks `defaults.getKeys(true)`, so it already handles nested keys. It copies only leaves the user has not set. A user-written `item-search` section is never touched. If the bundled file gains such a section later, its leaves would be backfilled like any other nested key. No change is needed there, and its comment stays true.

Clamping must apply to override values too, because they reach the dialog the same way. An override of `max-length: 2000` under the section must still come out as 1024, and `input-width: 0` must come out as 1. Routing both branches through the one `Math.max(1, Math.min(1024, value))` expression in the helper guarantees that.

A worked example: the search file has `title: "Search orders"`, `max-length: 64`, and an `item-search` section with `title: "Search items for %target%"` and `max-length: 2000`. Today a `definition(ITEM_SEARCH, "", "Diamond")` call gives the coloured title "Search orders" and `maxLength` 64, the same as `MAIN_SEARCH`. With the new lines, `ITEM_SEARCH` gets "Search items for Diamond", assuming the placeholder helper substitutes that token form as it presumably does for the top-level keys, and `maxLength` 1024 after clamping. Its `body`, buttons, tooltips and widths still come from the top level because the section does not set them. `MAIN_SEARCH` still gets "Search orders" and 64.

A second example: a search file with no `item-search` key at all. Every override lookup returns null or a non-number, so both search types resolve exactly as they do now. Existing installations see no difference until they opt in. This matters because the config format is user data on servers, and nothing existing may change meaning.

The public surface stays the same. `definition(SignInputType, String, String)` keeps its signature and return type. `DialogDefinition` keeps all ten components in the same order. `reload` and the constructor are untouched. The plugin's startup code constructs the manager and calls `reload`, and the Paper dialog input service calls `definition` with an input type, the initial value and a target label. Both callers keep compiling and receive the same values for every type except an `ITEM_SEARCH` whose file opts into overrides. The `text` method is private, so changing its parameters affects nothing outside. The class comment and the comment on the first switch both need a sentence about the override section so they stay accurate.

A test should cover several cases. A search config without the section must give identical definitions for `MAIN_SEARCH` and `ITEM_SEARCH`. With an `item-search.title` set, only `ITEM_SEARCH` should pick it up, while unset keys such as `body` still match the top level. An override `max-length` of 2000 should clamp to 1024. A quoted non-numeric override width should fall back to the top-level width and not to 300. Placeholders inside an override value should be substituted. An `item-search` section placed in the amount file should be ignored for `AMOUNT`.

@@ -3,8 +3,10 @@
  * folder: one for search, one for amount and one for price. Each file is copied from the bundled
  * resource when it is missing. Leaf keys that the user's copy lacks are then added from that
  * resource. definition() picks the file for an input type and substitutes the current value and
- * target label as placeholders. It then applies colour codes and clamps the widths and length to
- * 1..1024. Until reload() runs, all three configs are empty, so every value comes from the
+ * target label as placeholders. Item search shares the search file but may override any of its
+ * keys in an item-search section there; keys absent from that section fall back to the top level.
+ * It then applies colour codes and clamps the widths and length to 1..1024, overrides included.
+ * Until reload() runs, all three configs are empty, so every value comes from the
  * hard-coded fallbacks.
  */
 package me.norrerio.foOrders.config;
@@ -28,6 +30,11 @@
     private static final String SEARCH_FILE = "dialogs/search.yml";
     private static final String AMOUNT_FILE = "dialogs/amount.yml";
     private static final String MONEY_FILE = "dialogs/money.yml";
+    /**
+     * Section inside the search file whose keys apply only to item search and take precedence over
+     * the top-level keys of that file.
+     */
+    private static final String ITEM_SEARCH_SECTION = "item-search";
 
     private final Plugin plugin;
     /**
@@ -53,11 +60,17 @@
 
     public DialogDefinition definition(SignInputType inputType, String currentValue, String targetLabel) {
         // An exhaustive switch expression over the enum: a new SignInputType constant will not
-        // compile until it is mapped to a file. Both search types share one file.
+        // compile until it is mapped to a file. Both search types share one file; item search
+        // may override any of its keys in a section of that file.
         YamlConfiguration config = switch (inputType) {
             case MAIN_SEARCH, ITEM_SEARCH -> search;
             case AMOUNT -> amount;
             case PRICE -> money;
+        };
+        // Exhaustive for the same reason; null means only the top-level keys are read.
+        String overridePath = switch (inputType) {
+            case ITEM_SEARCH -> ITEM_SEARCH_SECTION;
+            case MAIN_SEARCH, AMOUNT, PRICE -> null;
         };
         // Null inputs become empty strings because Map.of throws on null values.
         Map<String, String> placeholders = Map.of(
@@ -65,16 +78,16 @@
                 "target", targetLabel == null ? "" : targetLabel
         );
         return new DialogDefinition(
-                text(config, "title", "Input", placeholders),
-                text(config, "body", "", placeholders),
-                text(config, "field-label", targetLabel, placeholders),
-                text(config, "confirm-button", "Confirm", placeholders),
-                text(config, "cancel-button", "Cancel", placeholders),
-                text(config, "confirm-tooltip", "Submit value", placeholders),
-                text(config, "cancel-tooltip", "Keep current value", placeholders),
-                Math.max(1, Math.min(1024, config.getInt("input-width", 300))),
-                Math.max(1, Math.min(1024, config.getInt("button-width", 100))),
-                Math.max(1, Math.min(1024, config.getInt("max-length", 128)))
+                text(config, overridePath, "title", "Input", placeholders),
+                text(config, overridePath, "body", "", placeholders),
+                text(config, overridePath, "field-label", targetLabel, placeholders),
+                text(config, overridePath, "confirm-button", "Confirm", placeholders),
+                text(config, overridePath, "cancel-button", "Cancel", placeholders),
+                text(config, overridePath, "confirm-tooltip", "Submit value", placeholders),
+                text(config, overridePath, "cancel-tooltip", "Keep current value", placeholders),
+                size(config, overridePath, "input-width", 300),
+                size(config, overridePath, "button-width", 100),
+                size(config, overridePath, "max-length", 128)
         );
     }
 
@@ -127,11 +140,29 @@
         return changed;
     }
 
-    private String text(YamlConfiguration config, String path, String fallback, Map<String, String> placeholders) {
-        // getString returns the fallback when the path is absent, and the null check covers a
-        // fallback that is itself null.
-        String raw = config.getString(path, fallback);
+    /**
+     * Reads the key from the override section first when one is given, then from the top level.
+     */
+    private String text(YamlConfiguration config, String overridePath, String path, String fallback,
+                        Map<String, String> placeholders) {
+        String raw = overridePath == null ? null : config.getString(overridePath + "." + path);
+        if (raw == null) {
+            // getString returns the fallback when the path is absent, and the null check below
+            // covers a fallback that is itself null.
+            raw = config.getString(path, fallback);
+        }
         return FoText.color(CommandPlaceholders.apply(raw == null ? fallback : raw, placeholders));
+    }
+
+    /**
+     * Reads a size from the override section when it holds a number there, otherwise from the top
+     * level, and clamps either to 1..1024.
+     */
+    private int size(YamlConfiguration config, String overridePath, String path, int fallback) {
+        int value = overridePath != null && config.get(overridePath + "." + path) instanceof Number
+                ? config.getInt(overridePath + "." + path)
+                : config.getInt(path, fallback);
+        return Math.max(1, Math.min(1024, value));
     }
 
     /**
